Dictionary entries are written in whatever order the hash table happens to yield, so /Type can land in the middle and the layout bears no relation to how the dictionary was built. That makes generated files hard to read and hard to compare between builds. Write /Type first when it is present, then the other keys in the order they were first put. Replacing a value should keep its key's place. Key enumeration should follow the same order and cover the keys present when it was requested. Byte counts, null handling and existing calls must keep working as they do.

The weakness is in how the dictionary is stored. Pairs live in a plain Hashtable, and writeTo8 walks its key set directly, so the bytes between the delimiters follow bucket positions. The comment above the loop admits as much: entries can come out in an order other than insertion order. Nothing is invalid about that, since a PDF reader looks up dictionary keys by name, but the layout is arbitrary.

It matters to people more than to readers of the format. Someone inspecting a generated file expects to see /Type at the head of an object, and someone comparing two outputs wants a difference to mean a different entry. With bucket order, one extra key can make the table grow and shuffle entries that did not change at all. The public keys method has the same trait, because it hands out the Hashtable's own enumeration.

Take a dictionary built with the no-argument constructor, then put PARENT, put ANNOTS, put TYPE with PAGE, and finally put PARENT again with another reference. Under the present code the three pairs come out in an order decided by their hashes, so /Type may be first, second or last. Under the new code the order is Type, Parent, Annots, and Parent carries the second reference in its original place.

The obvious candidate is LinkedHashMap, and I decide against it for three reasons. It cannot place a late /Type at the front without rebuilding the map. It accepts a null key, where Hashtable throws, so a bad call would slip through. It is also unsynchronized, and its key iterator fails if the map changes while a caller is walking it.

The other candidate is a Vector of keys kept beside the Hashtable. It is shorter, but each removal becomes a linear search, and each written pair still needs a lookup to find its value. I prefer to let the table map each name to a small DictEntry that holds the key, the value and links to both neighbours. Lookup stays a hash lookup, removal relinks two neighbours, and writing just follows the chain.

Because the table now stores DictEntry objects, put has to distinguish a replacement from a new key. If the key is there, it swaps the value inside the entry and returns the old one, so the position does not move. If it is not, it links a fresh entry and returns null. That is the same return contract as today: the replaced value, or null for a new key.

Null handling needs attention in two spots. A null value is still swapped for PdfNull.NULL in put, though the reason changes: the table would no longer object, since it only sees the wrapper, but writeTo8 needs a real object to call. A null key still throws, because the first thing put does with it is a Hashtable lookup, before anything is linked.

The typed constructor is the second spot. Today it calls entries.put with the type directly, so a null type throws. Routing it through put would quietly store the PDF null object under /Type instead. I keep the failure by checking the type explicitly before calling put. Since put is final, calling it from the constructor cannot land in a subclass's override.

Enumeration is where a careless version would hurt. Callers walk keys, and PdfFileReader also removes entries such as PARENT from dictionaries, so a walk that overlaps with a change is conceivable. Following the live chain would be dangerous: a caller that puts a new key on each step would keep finding more at the end and might never finish. So keys copies the names into a Vector and returns that Vector's enumeration. A caller sees exactly the keys present at the time of the call, and may change the dictionary as it goes. A key removed midway is still listed, and get then answers null for it.

Writing is different, because there the copy would hide a real mistake. The present loop uses a key-set iterator, which throws ConcurrentModificationException if a key is added or removed while a value is being written. I keep that protection with a counter that link and unlink advance, and the loop compares it before each pair. Replacing a value does not advance it, just as replacing a value does not trouble the Hashtable iterator.

The byte count is important because enclosing writers track offsets from it. The arithmetic is untouched: both delimiters, then for each pair the key bytes, one space, the value bytes and one newline. In the example above the returned total equals what the hash-ordered output would give, since the same pairs are written and only their sequence differs. With no entries, firstEntry is null and the loop writes nothing.

Hashtable synchronizes each call on itself, and I do not want to weaken that now that two structures must agree. The methods that touch the chain outside writing take the lock on entries, which is the same monitor the table uses. The write loop holds no lock across the value writes; the present loop holds none either.

One neighbour deserves a look before this is settled. SignedPdfDictionary has its own writeTo8, and signature dictionaries are sensitive to byte positions. It probably records offsets as it writes, in which case a different key order does it no harm, but whether it assumes any particular order still has to be checked. PdfTrailer and the font classes pass a type to the constructor, so their /Type simply leads.

Tests should pin the order for a late /Type, for a replaced value, and for a key that is removed and put again, which goes to the end. They should remove the first, middle, last and only entry, then put another key and write, since those are the cases where a link can go wrong. I would also assert that the returned count equals the bytes in the stream, that a null key and a null type still throw, and that a walk over keys finishes while the caller puts and removes entries.

@@ -1,6 +1,8 @@
 /*
- * Holds a PDF dictionary as a Hashtable from PdfName keys to PdfObject values and writes it
- * between << and >> with one key-value pair per line. The typed constructor records the type name
+ * Holds a PDF dictionary that maps PdfName keys to PdfObject values and writes it between << and
+ * >> with one key-value pair per line. /Type is written first and the other keys follow in the
+ * order they were first put. A Hashtable finds the entries, and links between the entries keep
+ * that order. The typed constructor records the type name
  * and also stores it under /Type, so that entry counts in size and appears in the output. Values
  * are written through their own writeTo8, and writeTo8 returns the total bytes so enclosing
  * writers can track offsets. Encryption is passed to each value, and keys are left as they are.
@@ -12,9 +14,10 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Vector;
 
 public class PdfDictionary extends PdfObject {
 
@@ -54,7 +57,41 @@
 	 */
 	private PdfName dictType;
 
+	/**
+	 * Maps each PdfName to its DictEntry. It is also the lock that guards the entry chain.
+	 */
 	private Hashtable entries;
+
+	/**
+	 * Ends of the entry chain, which runs in written order. Both are null when there are no entries.
+	 */
+	private DictEntry firstEntry;
+
+	private DictEntry lastEntry;
+
+	/**
+	 * Counts added and removed keys, so that writeTo8 notices a change made while it runs.
+	 */
+	private int changes;
+
+	/**
+	 * One key-value pair, linked to its neighbours in written order.
+	 */
+	private static class DictEntry {
+
+		final PdfName key;
+
+		PdfObject value;
+
+		DictEntry previous;
+
+		DictEntry next;
+
+		DictEntry(PdfName key, PdfObject value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	static final byte[] OPEN_BYTES = PdfObject.toLatin1Bytes("<<\n");
 
@@ -76,7 +113,10 @@
 		entries = new Hashtable();
 		debugContext.entry();
 		dictType = type;
-		entries.put(PdfName.TYPE, type);
+		// put would store a null type as the PDF null object, but a null type is an error here.
+		if (type == null)
+			throw new NullPointerException();
+		put(PdfName.TYPE, type);
 		if (debugContext.isEnabled(9))
 			debugContext.log(9, toString());
 		debugContext.exit();
@@ -84,14 +124,62 @@
 
 	/**
 	 * Stores the value under the key, replacing any previous value. A null value
-	 * is stored as the PDF null object.
+	 * is stored as the PDF null object. A new key is written after the existing
+	 * ones, except /Type, which is written first. A key that is already present
+	 * keeps its place.
 	 */
 	public final PdfObject put(PdfName key, PdfObject value) {
-		// Hashtable rejects null values, which is why a null is swapped for the PDF null object; a
-		// null key still throws. The returned value is the one replaced, or null for a new key.
+		// writeTo8 needs an object for every key, which is why a null is swapped for the PDF null
+		// object. A null key throws in the Hashtable lookup, before anything is changed. The
+		// returned value is the one replaced, or null for a new key.
 		if (value == null)
 			value = PdfNull.NULL;
-		return (PdfObject) entries.put(key, value);
+		synchronized (entries) {
+			DictEntry entry = (DictEntry) entries.get(key);
+			if (entry != null) {
+				PdfObject replaced = entry.value;
+				entry.value = value;
+				return replaced;
+			}
+			entry = new DictEntry(key, value);
+			entries.put(key, entry);
+			link(entry);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a new entry to the chain: /Type at the front, any other key at the end.
+	 */
+	private void link(DictEntry entry) {
+		if (firstEntry == null) {
+			firstEntry = entry;
+			lastEntry = entry;
+		} else if (PdfName.TYPE.equals(entry.key)) {
+			entry.next = firstEntry;
+			firstEntry.previous = entry;
+			firstEntry = entry;
+		} else {
+			entry.previous = lastEntry;
+			lastEntry.next = entry;
+			lastEntry = entry;
+		}
+		changes++;
+	}
+
+	/**
+	 * Takes an entry out of the chain by joining its two neighbours.
+	 */
+	private void unlink(DictEntry entry) {
+		if (entry.previous == null)
+			firstEntry = entry.next;
+		else
+			entry.previous.next = entry.next;
+		if (entry.next == null)
+			lastEntry = entry.previous;
+		else
+			entry.next.previous = entry.previous;
+		changes++;
 	}
 
 	public PdfName getDictType() {
@@ -103,11 +191,23 @@
 	}
 
 	public PdfObject get(PdfName key) {
-		return (PdfObject) entries.get(key);
-	}
-
+		synchronized (entries) {
+			DictEntry entry = (DictEntry) entries.get(key);
+			return entry == null ? null : entry.value;
+		}
+	}
+
+	/**
+	 * Lists the keys in written order. The enumeration covers the keys present at the time of the
+	 * call, so entries may be put or removed while it is walked.
+	 */
 	public Enumeration keys() {
-		return entries.keys();
+		synchronized (entries) {
+			Vector keys = new Vector(entries.size());
+			for (DictEntry entry = firstEntry; entry != null; entry = entry.next)
+				keys.addElement(entry.key);
+			return keys.elements();
+		}
 	}
 
 	public int size() {
@@ -115,7 +215,11 @@
 	}
 
 	public void remove(PdfName key) {
-		entries.remove(key);
+		synchronized (entries) {
+			DictEntry entry = (DictEntry) entries.remove(key);
+			if (entry != null)
+				unlink(entry);
+		}
 	}
 
 	public final boolean isPages() {
@@ -173,15 +277,16 @@
 		int chars = OPEN_BYTES.length;
 		chars += CLOSE_BYTES.length;
 		out.write(OPEN_BYTES);
-		// Hashtable iteration order is unspecified, so entries can be written in an order other
-		// than insertion order.
-		for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
-			PdfName key = (PdfName) i.next();
-			PdfObject value = (PdfObject) entries.get(key);
-			chars += key.writeTo8(out);
+		// The chain gives /Type first and then insertion order. Writing a value must not add or
+		// remove keys of this dictionary, since the output would then be inconsistent.
+		int expectedChanges = changes;
+		for (DictEntry entry = firstEntry; entry != null; entry = entry.next) {
+			if (changes != expectedChanges)
+				throw new ConcurrentModificationException();
+			chars += entry.key.writeTo8(out);
 			out.write(SPACE_BYTES);
 			chars++;
-			chars += value.writeTo8(out);
+			chars += entry.value.writeTo8(out);
 			out.write(NEWLINE_BYTES);
 			chars++;
 		}
